The fitness hashtag screen offers no way to take all of its hashtags at once, so someone who wants the whole set has to collect the rows one by one. Add an action-bar option that copies every hashtag on the screen to the clipboard in one step and confirms it.

Today the activity fills `contentItems` with three strings in `prepareContentItems`. Each string is a row of twelve space-separated hashtags. It hands the list to `HashtagAdapter`, which is wrapped by the native-ad adapter. Whatever per-row interaction exists lives in `HashtagAdapter`. The activity adds nothing of its own, so there is no single action that covers the whole list. The activity is the one place that holds all rows together, which makes it the natural owner of a "copy all" action.

I am not adding a button to the layout, because I would have to change the layout XML and guess where it fits around the banner. Instead I add an options-menu entry in code: `onCreateOptionsMenu` adds a "Copy all" item with id `Menu.FIRST`, and `onOptionsItemSelected` handles it. The menu shows in the action bar that an `AppCompatActivity` probably has under the app theme. Other menu ids still fall through to `super.onOptionsItemSelected`, so existing behaviour, such as an up button if the theme has one, is unchanged.

For the clipboard text I join `contentItems` with a single space using `TextUtils.join`. I avoid `String.join` because it needs a newer API level than `TextUtils`, which works on every version. The rows already use spaces between tags, so joining with a space gives one continuous tag string. A short `Toast` confirms the copy. `contentItems` is always assigned in `onCreate` before the menu can be created, so the handler never sees an unset list.

With the current three rows, the copied text is row one, a space, row two, a space, row three. That is 36 hashtags, starting "#fitness #gym" and ending "#running #strength". Before this change the screen has no menu entries at all and nothing can be copied from the activity. A test should open the menu, select "Copy all", and check that the primary clip equals the three rows joined by single spaces. If rows change later, the copied text follows `contentItems` automatically.

@@ -7,7 +7,13 @@
  */
 package com.garnorex.hashtaggenerator.Youtube_category;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +72,24 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Copy all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            // Copy every row as one space-separated string of hashtags.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("hashtags", TextUtils.join(" ", contentItems)));
+            Toast.makeText(this, "All hashtags copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void prepareContentItems() {
         // A new list replaces any earlier one, so a re-created activity, for example after
         // rotation, starts again from the same three rows.
